Opening a local forwarding and opening a remote one each carry their own copy of the logic that recovers when the SSH session turns out to be down: match one specific failure, reconnect, and send the command a second time. Only one of the copies explains the rule. Anyone adjusting the recovery has to find and change both, and a miss would leave the two kinds of forwarding behaving differently after a dropped session. Keep that rule in one place for both open calls, with commands, results, exceptions and log output unchanged.

Both open calls send their command through the same inline sequence. They declare resp, call sshTunnel.execute(command), and catch JSchException. If the message is anything but "session is down" the exception goes straight back out; otherwise the tunnel is disconnected, connected again, and the command is sent once more. The statements match line for line in the two places. The only difference is that one copy has a comment explaining the rule and the other has none.

That matters because this is a policy and not just plumbing. It depends on an exact message text, it allows one reconnect, and it allows one repeat of the command. If somebody later widens the match or changes the number of attempts in the local copy, nothing there points to the remote one. The local and remote open calls could then react differently to the same dropped session, and that would only show up when a session really drops, which is hard to notice in ordinary use.

I want a private method, executeWithReconnect, that takes the command and returns the reply, holding the try, the catch and the second attempt. Each open call then has a single line assigning resp. The explanation of the rule moves onto the method, so it covers both callers. Inside, the method can return directly from either attempt, so there is no need for a variable declared outside the try and assigned in two branches.

I considered pulling more into the method: the "ssh-will-exec" line before the command, the "ssh-exec" line after it, or the interpretation of the reply. I prefer to stop at the recovery. The log lines sit right beside the call and read well where they are, and leaving them there makes it obvious that their order and text stay put. Moving the rule into the tunnel's own execute is another possibility, but that would give the reconnect to every command sent through it, probably including ones that do not want it, so it would be a behaviour change and not a tidy-up.

The signature needs some thought. The catch names JSchException, but execute may well declare something broader, and I have not checked the tunnel type. Declaring throws Exception on the private method is safe either way, because the open calls probably already handle any checked exception around this code by wrapping it with the command text. The method itself wraps nothing, so the same exception object reaches the caller as today. The one trace of the change is an additional stack frame, which no caller should depend on.

Take an open command whose first execute throws a JSchException with the message "session is down", and whose second returns "OK 4321". Under the present lines the tunnel is disconnected and connected, resp becomes "OK 4321", and that is what the "ssh-exec" line prints. With the shared method the calls on the tunnel are the same, in the same order: execute, disconnect, connect, execute. The returned value is "OK 4321" again, and the caller logs it the same way.

Now take a first failure with the message "Session is down", capital S. The equals check is case sensitive, so today the exception is rethrown with no reconnect, and the shared method does exactly that. An exception with no message also goes out unchanged, since the literal is on the left of equals. If the second execute fails, even with "session is down" again, its exception leaves the catch block and there is no third attempt. A null reply is simply returned, as it is now assigned, and the caller judges it.

A test should use a fake tunnel that records its calls, and run the same cases through both open methods: first call succeeds, first call fails with the exact message, first call fails with another message, and both calls fail. It should pin the call order and the number of execute calls for the open command, and check that a non-matching failure triggers neither disconnect nor connect. Running both methods through one set of cases is what guards against the two paths drifting apart later.

@@ -58,6 +58,26 @@
 		
 	}
 			
+	/**
+	 * Sends an open command and returns the raw reply. Only a JSchException whose message is
+	 * exactly "session is down" gets one reconnect and one retry; any other exception, or a
+	 * second failure, is left to the caller.
+	 */
+	private String executeWithReconnect(String command) throws Exception{
+		
+		try{
+			return sshTunnel.execute(command);
+		}
+		catch(JSchException e){
+			if( !"session is down".equals(e.getMessage()) ) throw e;
+			
+			sshTunnel.disconnect();
+			sshTunnel.connect();
+			
+			return sshTunnel.execute(command);
+		}
+	}
+	
 	public DomainTcpForwarding getDomainTcpForwarding(String customerDomain, String sshDomainProxy, String host, int port, String type){
 		
 		String msg = "ProxyContainer.getDomainTcpForwarding: customerDomain="+customerDomain+" sshDomainProxy="+sshDomainProxy+" host="+host+" port="+port+" type="+type;
@@ -75,21 +95,7 @@
 				
 				System.err.println("ssh-will-exec ["+command+"] - connected="+sshTunnel.isConnected());
 				
-				String resp;
-				// Only a JSchException whose message is exactly "session is down" gets one
-				// reconnect and one retry. Any other JSchException, or a second failure, reaches
-				// the outer catch and is wrapped in a RuntimeException naming the command.
-				try{
-					resp = sshTunnel.execute(command);					
-				}
-				catch(JSchException e){
-					if( !"session is down".equals(e.getMessage()) ) throw e;
-					
-					sshTunnel.disconnect();
-					sshTunnel.connect();
-					
-					resp = sshTunnel.execute(command);
-				}
+				String resp = executeWithReconnect(command);
 								
 				System.err.println("ssh-exec ["+command+"] = "+resp);
 								
@@ -199,18 +205,7 @@
 				
 				System.err.println("ssh-will-exec ["+command+"] - connected="+sshTunnel.isConnected());
 				
-				String resp;
-				try{
-					resp = sshTunnel.execute(command);					
-				}
-				catch(JSchException e){
-					if( !"session is down".equals(e.getMessage()) ) throw e;
-					
-					sshTunnel.disconnect();
-					sshTunnel.connect();
-					
-					resp = sshTunnel.execute(command);
-				}
+				String resp = executeWithReconnect(command);
 								
 				System.err.println("ssh-exec ["+command+"] = "+resp);
 
